The test fixture writes a second bucket, Screenshots, holding a single PNG, and its comment says that file exists to exercise "a second, smaller bucket". Yet the only thing ever checked about that bucket is its row text in the list. Nothing opens it, picks from it, deselects in it, or compares the stored album afterwards. A fault in any bucket other than Camera would go unnoticed. I want a test that covers the screenshot bucket end to end. That needs the device setup and the route into CreateMosaic to be shareable, instead of living inline in the one long test.

Today the file has a single test, and that test does everything inline. It builds the DCIM tree, writes 21 camera JPEGs with descending modification times, and indexes them through DeviceMediaStore.add. It collects the URIs the app will store by encoding each file path. It then adds a GIF next to the camera photos and a PNG under Screenshots. After that it launches the book list, clicks create_album, takes the recorded intent, and replays it into a real CreateMosaic through Robolectric.buildActivity. The rest of the test happens inside the Camera bucket, which is row 2 of the chooser list.

The screenshot PNG shows up in exactly one assertion: the screen text must contain "Camera\n21 photos\nScreenshots\n1 photo". That proves the bucket is listed with the right count. It proves nothing about the bucket working. Nothing taps row 3, waits for its grid, picks its only photo, or checks which URI ends up in app.getPhotos() or in app.getBookMaker().getPhotos(album). So a bucket-specific fault would pass, for example a grid that loads the wrong bucket's rows or a wrong path stored for a non-camera file. The camera bucket would still be fine.

The gap is in coverage, not in the helpers. I need a second test that opens row 3 and drives it. It must start from the same device state as the first test: same files, same indexing, same route from the book list into CreateMosaic. Copying twenty-odd setup lines into a second method would be the worst outcome. So I'm pulling that setup out of the long test into shared helpers.

The first helper writes and indexes the device photos and returns the camera URIs in grid order, which is what the long test needs for its comparisons. The URI construction it uses, Uri.parse of "file:" plus Uri.encode(path, "/"), moves into its own small helper that takes a File. The new test needs the same conversion for the PNG, and I don't want to copy that subtle encoding rule. The second helper performs the click from ListOfBooks, asserts that the recorded intent names CreateMosaic, and returns the controller from buildActivity(...).setup(). I'm keeping that class-name assertion inside the helper, so both tests still check that create_album leads to CreateMosaic. The long test then shrinks to getting the app, calling the two helpers, and taking controller.get().

I considered putting the file writing into the @Before method, next to DeviceMediaStore.register(). Every test does want the same files, so that is tempting. But the long test needs the list of camera URIs, which would then have to become a field. The MosaicApplication lookup would also move away from the test that uses it. A helper that returns the list keeps each test readable from top to bottom, and it still runs after register(), so every test gets a fresh images table. I also considered making the long test open the screenshot bucket at its end. By then the book holds 20 photos and the preview has started, so any pick would be refused. A test with a fresh selection is the only clean way to see a pick land.

The new test starts from the same fixture and the same CreateMosaic. It captures app.getAlbum() right after setup, as the long test does, and settles. Then it calls openBucket(create, 3, 1). The long test's comment places Camera at row 2, below the Facebook and friends rows. The bucket list is ordered largest first, so Screenshots is row 3. The count of 1 makes openBucket wait until the grid adapter reports exactly one cell. The GIF sits in the Camera directory, so it cannot add to this count either way; the type filter stays covered by the long test's 21. After the wait, the title must read "Screenshots", mirroring the long test's "Camera" check.

Next the test taps cell 0. Afterwards the cell must be checked, and app.getPhotos() must map to a one-element list holding the screenshot URI. The stored album photos must map to the same list, and the counter must read "1 of 20 photos". A second tap on the same cell must then undo all of this. The cell is unchecked, both the in-memory and the stored photo lists are empty, and the counter reads "0 of 20 photos". Last, the album id must still equal the captured one, so no new book was made along the way.

For the comparisons I use Collections.singletonList rather than building an ArrayList by hand. List equality holds across implementations, so comparing it with the ArrayList that paths returns works. This needs a new java.util.Collections import.

The expected URI for the PNG comes from the File for DCIM/Screenshots/shot.png under the app's files directory, passed through the shared URI helper. This rests on DeviceMediaStore.write placing the named file directly inside the given directory. That is probably so, because the camera URIs are built from the files write returns and they match what the app stores. It is still worth checking when the test first runs. The name shot.png has no space, so the encoding leaves it unchanged, unlike "IMG 01.jpg", whose space becomes %20.

Here is what the new test checks with concrete values. Under the current code, row 3 is never tapped, so a Screenshots grid that showed Camera's 21 photos would never be seen. With the new test, openBucket(create, 3, 1) would keep waiting because the count never reaches 1, and the test fails. Likewise, if picking from Screenshots stored something other than file: followed by the encoded path of DCIM/Screenshots/shot.png, the singleton comparison fails. If deselection cleared the in-memory list but left the stored album holding the PNG, the isEmpty check on getBookMaker().getPhotos(album) fails. So does the counter check if it stayed at "1 of 20 photos".

The long test keeps every assertion it has today. Its comments about newest first and about the GIF and PNG exercising the type filter move with the code into the fixture helper. The comment about replaying the recorded intent moves into the CreateMosaic helper, and the comment explaining the URI encoding moves onto the URI helper, so none of that explanation is lost. The file's header comment currently talks about walking one book and about "the test". I'm rewording it for several tests sharing one fixture, and having it name the screenshot bucket's own pass.

openBucket, isChecked, tap and settle stay as they are, with the same signatures and package visibility. ImportSharedPhotosTest calls openBucket(create, 2, 2) and isChecked on the grid it gets back, so those calls still compile and behave the same. The new helpers are private, since nothing outside this class needs them yet. The two setup helpers declare throws Exception, as the test methods do, so any checked exceptions from writing files or launching stay allowed.

One thing I'm deliberately leaving alone is the long test's sequence for the EditPhotoSelection round trip. It is used only once, and extracting it would not serve the screenshot coverage. The new test's pick and drop go through tap and settle, the same as the long test's camera picks, so adapter changes and counter updates land before each assertion.

@@ -1,11 +1,12 @@
 /*
- * Walks one book from photo picking to preview on a device whose MediaStore is DeviceMediaStore,
- * registered fresh before each test. The test writes 21 camera JPEGs with descending modification
- * times, plus a GIF and a screenshot PNG, and indexes them. It then goes from the book list to
- * CreateMosaic, opens the camera bucket, and taps grid cells and tray rows through tap, which
+ * Walks books from photo picking to preview on a device whose MediaStore is DeviceMediaStore,
+ * registered fresh before each test. Each test writes 21 camera JPEGs with descending modification
+ * times, plus a GIF and a screenshot PNG, indexes them, and goes from the book list to
+ * CreateMosaic. There it opens a bucket and taps grid cells and tray rows through tap, which
  * scrolls a row into view and clicks the child at that position. After each step it compares the
- * app's photo list, the stored album and the on-screen counter. settle drains the main looper
- * between taps, so adapter and layout changes land before the next lookup.
+ * app's photo list, the stored album and the on-screen counter. The full book comes from the
+ * camera bucket; the screenshot bucket is opened on its own to pick and drop its only photo. settle
+ * drains the main looper between taps, so adapter and layout changes land before the next lookup.
  */
 package com.pellavan.mosaic.books;
 
@@ -35,6 +36,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -65,28 +67,9 @@
     @Test
     public void photosFromDeviceBucketsFillTheAlbumAndOpenThePreview() throws Exception {
         MosaicApplication app = MosaicApplication.get(RuntimeEnvironment.getApplication());
-        File dcim = new File(app.getFilesDir(), "DCIM");
-        List<Uri> camera = new ArrayList<Uri>();
-        for (int i = 1; i <= 21; i++) {
-            File file = DeviceMediaStore.write(new File(dcim, "Camera"), String.format("IMG %02d.jpg", i));
-            // Newest first in the grid: IMG 01 is the newest.
-            file.setLastModified(1400000000000L - i * 60000L);
-            DeviceMediaStore.add(app, file);
-            // Builds the URI the app stores for a file: encoding keeps the slashes but escapes the
-            // space in names such as IMG 01.jpg.
-            camera.add(Uri.parse("file:" + Uri.encode(file.getPath(), "/")));
-        }
-        // These two files exercise the type filter and a second, smaller bucket.
-        DeviceMediaStore.add(app, DeviceMediaStore.write(new File(dcim, "Camera"), "anim.gif"));
-        DeviceMediaStore.add(app, DeviceMediaStore.write(new File(dcim, "Screenshots"), "shot.png"));
-
-        ListOfBooks books = Start.launch();
-        books.findViewById(R.id.create_album).performClick();
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(CreateMosaic.class.getName(), started.getComponent().getClassName());
-        // The recorded intent is replayed into a real CreateMosaic, so its extras reach the
-        // activity.
-        ActivityController<CreateMosaic> controller = Robolectric.buildActivity(CreateMosaic.class, started).setup();
+        List<Uri> camera = writeDevicePhotos(app);
+
+        ActivityController<CreateMosaic> controller = openCreateMosaic(app);
         final CreateMosaic create = controller.get();
         // The album is captured now; at the end it must still be the app's album, which shows no
         // new book was made along the way.
@@ -170,6 +153,44 @@
         assertEquals(13, app.getBookMaker().refresh(album).getCoverPageOrder().length);
     }
 
+    @Test
+    public void screenshotBucketPicksAndDropsItsOnlyPhoto() throws Exception {
+        MosaicApplication app = MosaicApplication.get(RuntimeEnvironment.getApplication());
+        writeDevicePhotos(app);
+        Uri shot = uri(new File(new File(new File(app.getFilesDir(), "DCIM"), "Screenshots"), "shot.png"));
+        CreateMosaic create = openCreateMosaic(app).get();
+        Album album = app.getAlbum();
+        settle();
+
+        // The row below Camera. The bucket holds the PNG alone, so its grid has a single cell.
+        GridView grid = openBucket(create, 3, 1);
+        assertEquals("Screenshots", create.getTitle().toString());
+        tap(grid, 0);
+        assertTrue(isChecked(grid, 0));
+        assertEquals(Collections.singletonList(shot), paths(app.getPhotos()));
+        assertEquals(Collections.singletonList(shot), paths(app.getBookMaker().getPhotos(album)));
+        assertTrue(Start.screenText(create).contains("1 of 20 photos"));
+
+        // A second tap deselects here too, and the stored album follows the selection.
+        tap(grid, 0);
+        assertFalse(isChecked(grid, 0));
+        assertTrue(app.getPhotos().isEmpty());
+        assertTrue(app.getBookMaker().getPhotos(album).isEmpty());
+        assertTrue(Start.screenText(create).contains("0 of 20 photos"));
+        assertEquals(album.getId(), app.getAlbum().getId());
+    }
+
+    /** Goes from the book list to CreateMosaic and returns the activity's controller, set up. */
+    private static ActivityController<CreateMosaic> openCreateMosaic(MosaicApplication app) throws Exception {
+        ListOfBooks books = Start.launch();
+        books.findViewById(R.id.create_album).performClick();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(CreateMosaic.class.getName(), started.getComponent().getClassName());
+        // The recorded intent is replayed into a real CreateMosaic, so its extras reach the
+        // activity.
+        return Robolectric.buildActivity(CreateMosaic.class, started).setup();
+    }
+
     /** Taps the bucket's row in the album list and waits for its photos. */
     static GridView openBucket(CreateMosaic create, int row, final int count) {
         final View chooser = create.findViewById(R.id.photo_chooser);
@@ -203,6 +224,34 @@
         return paths;
     }
 
+    /**
+     * Writes and indexes 21 camera JPEGs, a camera GIF and a screenshot PNG, and returns the URIs
+     * the app stores for the camera photos, newest first as the grid shows them.
+     */
+    private static List<Uri> writeDevicePhotos(MosaicApplication app) throws Exception {
+        File dcim = new File(app.getFilesDir(), "DCIM");
+        List<Uri> camera = new ArrayList<Uri>();
+        for (int i = 1; i <= 21; i++) {
+            File file = DeviceMediaStore.write(new File(dcim, "Camera"), String.format("IMG %02d.jpg", i));
+            // Newest first in the grid: IMG 01 is the newest.
+            file.setLastModified(1400000000000L - i * 60000L);
+            DeviceMediaStore.add(app, file);
+            camera.add(uri(file));
+        }
+        // These two files exercise the type filter and a second, smaller bucket.
+        DeviceMediaStore.add(app, DeviceMediaStore.write(new File(dcim, "Camera"), "anim.gif"));
+        DeviceMediaStore.add(app, DeviceMediaStore.write(new File(dcim, "Screenshots"), "shot.png"));
+        return camera;
+    }
+
+    /**
+     * Builds the URI the app stores for a file: encoding keeps the slashes but escapes the space in
+     * names such as IMG 01.jpg.
+     */
+    private static Uri uri(File file) {
+        return Uri.parse("file:" + Uri.encode(file.getPath(), "/"));
+    }
+
     /** Scrolls the row into view and taps it. */
     static void tap(AbsListView list, int position) {
         // setSelection scrolls the position into view, and settle lays it out so that getChildAt
